A virtual switch's VLAN list can contain items that are blank or only brackets or quotes. These leave stray commas in the output, or an empty field where an empty list reads "none". Only real IDs should appear, cleanly separated, so the output stays readable and parseable.

Each inner list is joined first and cleaned afterwards. The loop appends every trimmed item and puts a comma after all but the last, whether or not the item has any text. Only then are brackets and double quotes deleted from the joined buffer. By that point the commas are already placed, so an item that is blank, or that becomes blank once its brackets go, still leaves its separator behind.

With items "10", "" and "20" the present lines give 10,,20. With the single item "[]" the list has size one, so it passes the size check, and the field comes out empty, although the comment says an empty entry writes none. Under the new lines the first gives 10,20 and the second gives none. Items "[10" and "20]" give 10,20 both before and after.

I could keep the cleanup on the joined buffer and collapse doubled commas there, but that would also touch commas inside an item and would need separate handling at both ends. Cleaning each item before deciding on its comma is simpler: a blank item adds nothing, every real one adds itself and a comma, and the final comma is dropped after the loop. If the buffer is still empty, the list holds no IDs and gets the same word as an empty one. The character-by-character deletion loop then has no work left and can go.

Trimming has to follow the stripping, otherwise "[ ]" would survive as a space. One visible side effect is that "[ 10" now gives 10 without the leading space it keeps today. A null item inside a list still fails on toString as it does now; I leave that alone. Tests should pin down a blank item at the start, middle and end, lists of only "[]" or only spaces, the bracketed pair above, and an ordinary list staying unchanged.

@@ -72,8 +72,9 @@
 				Vector vlan_ids = (Vector)getProperty(KEY_VLAN_IDS);
 				if(vlan_ids != null && vlan_ids.size() > 0) {
 					// Each element of vlan_ids is itself a Vector and yields its own field under
-					// the same key: its items are trimmed and comma-joined, and an empty or null
-					// entry writes none.
+					// the same key: its items are stripped of brackets and quotes, trimmed and
+					// comma-joined, leaving out blank ones. An empty or null entry, or one with
+					// only blank items, writes none.
 					for(short j=0; j<vlan_ids.size(); j++) {                                                  
 						if(key.equals(KEY_VLAN_IDS)) {
 							// valid extended key
@@ -82,22 +83,18 @@
 								
 								StringBuffer sb = new StringBuffer();
 								for(short k=0; k<vlan_id.size(); k++){									
-									sb = sb.append(vlan_id.get(k).toString().trim());
-									if(k!=(vlan_id.size()-1))
+									// strip before trimming, so that an item such as "[ ]" counts as blank
+									String id = vlan_id.get(k).toString().replaceAll("[\\[\\]\"]", "").trim();
+									sb.append(id);
+									if(id.length() > 0)
 										sb.append(",");									
 								}
 								
-								// strip brackets and quotes from the joined list
-								for(int l=0;l<sb.length();l++){
-									// Removes every bracket and double quote; stepping l back
-									// keeps the index on the character that shifted into the
-									// deleted spot. For example, items "[10" and "20]" become
-									// 10,20.
-									if((sb.charAt(l) == '[') || (sb.charAt(l) == ']') ||(sb.charAt(l) == '"')){
-										sb.deleteCharAt(l);
-										l--;
-									}
-								}
+								// drop the comma after the last item
+								if(sb.length() > 0)
+									sb.setLength(sb.length() - 1);
+								else
+									sb.append("none");
 								CSVRecord.append(csv, key, sb, escape);
 							}
 							else{
